The empty-state row always shows the same fixed "no matching models, please change the filter" text. The screens that use this list cannot show their own wording for an empty result. They need a way to set that text, including after the empty row is already on screen.

Today the empty row builds a `Loading` view the first time it is bound and calls `setStatus(Loading.Status.EMPTY, "暂无相关车型\n请修改筛选方案", "")` with a literal message. Because `loading` is created only once per adapter, that text is fixed for the adapter's whole life. The adapter is shared by several home fragments, built with page sources 2, 4 and 6. Each one can only change the empty row's height through `setEmptyHeight`, never its wording.

I want to keep the current text as the default and add a setter that stores a caller's message in a field. The first bind then uses that field instead of the literal. I could copy the `setEmptyHeight` pattern, where the value is read only at the first bind. That would repeat its awkward rule that the value must be set before the row is shown. A message is something a screen may want to change after a filter runs. So the setter also calls `setStatus` again on the existing `loading` when it is already built, using the same three-argument call the adapter already makes. The height stays read-only after the first bind, as it is now.

A null message falls back to the default text rather than handing null to `Loading`. Callers that never call the setter see no difference. With an empty list and no message set, the row still reads "暂无相关车型\n请修改筛选方案", exactly as now.

Some example results:
- Calling the setter with "暂无车型" before the first bind makes that bind show "暂无车型" instead of the default.
- Calling it after the row has been shown updates the existing `loading` at once. Today nothing could change it.
- Passing null returns the row to the default text.

The comment above `if (loading == null)` says the status stays as first set. That will no longer be true, so it needs rewording. A test should check the default text, a message set before the first bind, a message set after it, and the null fallback.

@@ -34,6 +34,8 @@
     private final int fromPage;
     private Loading loading;
     private int emptyHeight;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无相关车型\n请修改筛选方案";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public HomeCarListAdapter(Context context, int formPage) {
         fromPage = formPage;
@@ -79,6 +81,17 @@
         this.emptyHeight = barHeight;
     }
 
+    /**
+     * Sets the text of the empty-state row; null restores the default text. Unlike the height,
+     * this also updates an empty row that has already been shown.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if (loading != null) {
+            loading.setStatus(Loading.Status.EMPTY, emptyMessage, "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items == null || position >= items.size()) {
@@ -90,7 +103,8 @@
             }
             if (emptyHolder != null) {
                 // The Loading view is built once per adapter. Later binds of the empty row, even
-                // into a new holder, change nothing, so its height and status stay as first set.
+                // into a new holder, change nothing, so its height stays as first set; its text
+                // changes only through setEmptyMessage.
                 if (loading == null) {
                     if (emptyHeight != 0) {
                         ViewGroup.LayoutParams layoutParams = emptyHolder.buttomLayout.getLayoutParams();
@@ -98,7 +112,7 @@
                         emptyHolder.buttomLayout.setLayoutParams(layoutParams);
                     }
                     loading = Loading.create(context, emptyHolder.buttomLayout);
-                    loading.setStatus(Loading.Status.EMPTY, "暂无相关车型\n请修改筛选方案", "");
+                    loading.setStatus(Loading.Status.EMPTY, emptyMessage, "");
                 }
             }
             return;
